The skill picker always opens empty. Someone who returns to change earlier picks has to type every skill again, because the screen ignores any picks the caller already has. Typed tags are also lost when the system recreates the activity. We want callers to be able to pass the earlier picks in under "selected", the extra the result already uses, and have them appear as selected tags in the same order. If more than three are passed, only the first three are used. All tags, selected or not, should survive recreation. Launches without the extra must open empty as now.

The screen's whole state lives in its views. The header comment says that only the tags' own isSelected flags hold the selection, and that getSelected rebuilds the list of names from the flow layout's children on each call. Tags come into being only in addSkill, which builds a TagTextView in code when the user presses the add button. Nothing else supplies tags: init is empty, so the launching intent is never read.

That causes two losses with the same root. The first is on reopening. back sends the selected names out under "selected" and finishes the activity, so the next launch is a new instance with no tags. A caller that kept the result has no way to hand it back. The second is on recreation, for example after a configuration change or after the process is killed in the background. The framework restores view state by view id, and the tags are created in code without one, so neither the views nor their flags return.

Both cases need the same ability, which is to build a tag with a given name and a given selected flag. addSkill cannot serve as it stands. It always creates an unselected tag, always inserts at index 0, and always clears et_input. I therefore move the view construction into addTag, which takes the name, the flag and the index, and leave addSkill with what belongs to the button: insert unselected at index 0, then clear the input. The click listener moves along unchanged in behaviour, so a tag that comes back can be toggled exactly like a typed one.

The split matters most for the input field. On recreation, super.onRestoreInstanceState probably puts half-typed text back into et_input, since that view has an id. If the restore went through addSkill, the first restored tag would wipe that text. addTag never touches the field, so the tags and the pending text can both survive.

For reopening I reuse the name "selected" on the launching intent, because a caller can then pass back the very list it received. I considered a separate name for the input, but it would only add a second key for the same data. The value in the result is a list of strings, and getStringArrayListExtra reads that form back. When the extra is absent the call returns null, init adds nothing, and the screen opens as it does today.

Order needs care. New tags go in at index 0, so the newest shows first, and getSelected walks the children in display order. If init also inserted at 0, a list would come out reversed after every visit. I append instead, passing -1 as the index, which addView treats as the end. Take a launch with "selected" holding Welder and Mason. At present the flow layout starts empty, and pressing back at once returns an empty list. With the new lines two selected tags appear, Welder then Mason, and pressing back at once returns Welder and Mason in that order.

The limit of three is enforced only in the click listener, where a tap that would select a fourth tag is ignored. Tags that arrive already selected bypass that check, so init has to apply the limit itself, and it takes only the first three names. Selecting all of them would let the screen return four or more, which no sequence of taps can produce today. Dropping the surplus is a choice callers should know about. Since the number is now needed in two places, it becomes MAX_SELECTED.

For recreation I save every tag, not just the selected ones, because an unselected tag is still something the user typed. The state is a list of names in display order plus a boolean array aligned with it by position. Saving the selected names instead of flags would be shorter but wrong for repeats: addSkill accepts the same name twice, so with two Mason tags and only one selected, a lookup by name would select both.

Suppose the user types Welder, Mason and Tiler and selects Welder and Tiler. The display order is Tiler, Mason, Welder, so the saved flags are true, false, true. At present, after recreation the flow layout is empty and back returns an empty list. With the new lines the three tags return in that order with those flags, and back returns Tiler and Welder.

The recreated activity still carries its launching intent, so init runs again and adds the original picks before the saved state is applied. Without care they would appear twice, or a deselected pick would come back selected. onRestoreInstanceState therefore clears the flow layout first and rebuilds it from the saved lists, which already include the earlier picks. This relies on the base class calling init during onCreate, which is probably so but should be checked. If either saved value is missing, the method returns before clearing anything.

Tests should pin down the round trip of a list through the intent and the result with its order intact, a launch without the extra, and a launch with four names that yields three tags. They should also recreate the activity with a mix of selected and unselected tags, with a repeated name, and with an earlier pick the user has since deselected. One more case should confirm that a fourth tap is still ignored when the three selected tags came from the intent.

@@ -2,12 +2,15 @@
  * Lets the user type skill names, add each one as a tag, and mark up to three tags as selected.
  * Only the tags' own isSelected flags hold the selection. getSelected rebuilds the list of names
  * from the flow layout's children each time it is called. Leaving by either the action-bar back or
- * the system back returns that list as the "selected" extra.
+ * the system back returns that list as the "selected" extra. The same extra on the launching intent
+ * brings earlier picks back as selected tags. All tags, selected or not, are kept in the saved
+ * instance state, so they survive a recreation of the activity.
  */
 package com.zaldero.app.employer.ui.activity.order
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -29,6 +32,18 @@
  * 描  述：选择工种
  */
 class ChooseSkillActivity : BaseFloatActivity() {
+
+    private companion object {
+        /** List of skill names: optional on the launching intent, always set on the result. */
+        const val EXTRA_SELECTED = "selected"
+
+        /** Saved-state keys: every tag's name in display order, and the selected flag of each. */
+        const val STATE_NAMES = "tag_names"
+        const val STATE_SELECTED = "tag_selected"
+
+        /** The most tags that can be selected at the same time. */
+        const val MAX_SELECTED = 3
+    }
 
     /**
      * This buffer is cleared and refilled by each getSelected call; it never holds state of its
@@ -56,7 +71,29 @@
         findViewById<ShapeButton>(R.id.btn_add)!!.setOnClickListener { addSkill(findViewById<ShapeEditText>(R.id.et_input)!!.get()!!) }
     }
 
-    override fun init() {}
+    override fun init() {
+        // Earlier picks are appended in list order, so leaving at once returns them in that order.
+        intent.getStringArrayListExtra(EXTRA_SELECTED)?.take(MAX_SELECTED)?.forEach {
+            addTag(it, true, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tags = findViewById<FlowLayout>(R.id.flowlayout)!!.children.toList()
+        // The flags are matched to the names by position, since two tags may share a name.
+        outState.putStringArrayList(STATE_NAMES, tags.mapTo(ArrayList<String>()) { (it as TextView).get() })
+        outState.putBooleanArray(STATE_SELECTED, tags.map { it.isSelected }.toBooleanArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val names = savedInstanceState.getStringArrayList(STATE_NAMES) ?: return
+        val flags = savedInstanceState.getBooleanArray(STATE_SELECTED) ?: return
+        // The saved tags include the picks that init added from the intent, so start from empty.
+        findViewById<FlowLayout>(R.id.flowlayout)!!.removeAllViews()
+        names.forEachIndexed { i, name -> addTag(name, flags[i], -1) }
+    }
 
     /**
      * System back returns the selection instead of cancelling.
@@ -67,28 +104,37 @@
 
     private fun back() {
         // The result is always RESULT_OK, even when no tag is selected and the list is empty.
-        setResult(Activity.RESULT_OK, Intent().putExtra("selected", getSelected() as Serializable))
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SELECTED, getSelected() as Serializable))
         finish()
     }
 
     private fun addSkill(s: String) {
+        // New tags go in at index 0, so the newest shows first.
+        addTag(s, false, 0)
+        // Clearing the input makes the watcher reset the counter and disable the add button.
+        findViewById<ShapeEditText>(R.id.et_input)!!.text = null
+    }
+
+    /**
+     * Adds a tag named [s] at [index] in the flow layout, or after the last tag if [index] is -1.
+     * The input field is left alone, so restoring tags does not wipe half-typed text.
+     */
+    private fun addTag(s: String, selected: Boolean, index: Int) {
         val textView = TagTextView(this).apply {
             text = s
+            isSelected = selected
             setOnClickListener {
                 if (isSelected) isSelected = false
                 else {
                     // A tap that would select a fourth tag is ignored; deselecting always works.
-                    if (getSelected().size == 3) return@setOnClickListener
+                    if (getSelected().size == MAX_SELECTED) return@setOnClickListener
                     isSelected = true
                 }
             }
         }
-        // New tags go in at index 0, so the newest shows first, and the tag container becomes
-        // visible after the first add.
-        findViewById<FlowLayout>(R.id.flowlayout)!!.addView(textView, 0)
+        // The tag container becomes visible after the first add.
+        findViewById<FlowLayout>(R.id.flowlayout)!!.addView(textView, index)
         findViewById<LinearLayout>(R.id.ll_container)!!.visibility = View.VISIBLE
-        // Clearing the input makes the watcher reset the counter and disable the add button.
-        findViewById<ShapeEditText>(R.id.et_input)!!.text = null
     }
 
     private fun getSelected(): List<String> {
